When a device's first matching firmware-update help entry refers to help contents that do not exist, the update list item gets that entry with no contents. A later matching entry with valid contents is ignored. The item should use the first matching entry whose contents resolve, and otherwise fall back to no help at all.

The constructor walks `help_firmware_update` and stops at the first entry whose `product_names` contains the device's product name. It then asks `getFirmwareHelpContents` for that entry's `help_content_id` and builds the `LayoutViewUpdateListItem` from the result. The lookup probably returns null for an id that has no contents. In that case the item still receives the help entry, but with null contents. That half-filled state is one the existing fallback never produces: the fallback passes null for both the entry and the contents. Because of the `break`, a second entry for the same product that points at real contents is never considered.

The fix keeps the first-match rule but only accepts a match once its contents resolve. When the lookup gives null, the loop moves on to the next entry. If no matching entry has resolvable contents, the existing fallback builds the item with null help and null contents. So the item gets either a complete pair or nothing, never an entry without its contents. I prefer this to passing a null-contents entry through and hoping `LayoutViewUpdateListItem` copes with it. The fallback branch already expresses "no help", so it is better to reach that state through the same path. The comments about which entry wins and when the fallback applies have to be updated to match.

Two examples show the difference. Say entry A lists product X with content id "a", which does not resolve, and a later entry B lists X with content id "b", which does. Today the item gets A with null contents; afterwards it gets B with the contents of "b". If A is the only entry for X, today the item gets A with null contents; afterwards it gets null help and null contents. When the first match resolves, behaviour is unchanged, and `getLayoutViewUpdate` still never returns null.

A test should cover all three cases: first match resolves, first match unresolved with a later one resolving, and only unresolved matches. `mNumberOfBoards` and `mFirmwareVersionLatest` are untouched, so the `PridavanDevice` code that reads them keeps seeing the same values.

@@ -30,16 +30,20 @@
         mFirmwareVersionLatest = mContext.mUtil.getLatestFirmwareVersion(lJsonNewsFirmware);
         // Retrieve information - Find the update help matching this product
         for (JsonHelpFirmwareUpdate lHelpFirmwareUpdate : mContext.mFileDocumentFirmwareNews.mJsonFirmwareNews.help_firmware_update) {
-            // The first help entry that lists this product name wins, and later matches are
-            // ignored.
+            // The first help entry that lists this product name and whose help contents can be
+            // resolved wins. A matching entry pointing at missing contents is skipped so that a
+            // later matching entry can still provide the help.
             if (Arrays.asList(lHelpFirmwareUpdate.product_names).contains(mPridavanDevice.getProductName())) {
                 JsonHelpContents lContents = mContext.mFileDocumentFirmwareNews.getFirmwareHelpContents(lHelpFirmwareUpdate.help_content_id);
+                if (lContents == null) {
+                    continue;
+                }
                 mLayoutViewUpdateListItem = new LayoutViewUpdateListItem(mContext, mPridavanDevice, lHelpFirmwareUpdate, lJsonNewsFirmware, lContents, lImageUrl);
                 break;
             }
         }
-        // Without a matching help entry the item is built without help data. After construction,
-        // getLayoutViewUpdate therefore never returns null.
+        // Without a matching help entry whose contents resolve, the item is built without help
+        // data. After construction, getLayoutViewUpdate therefore never returns null.
         if (mLayoutViewUpdateListItem == null) {
             mLayoutViewUpdateListItem = new LayoutViewUpdateListItem(mContext, mPridavanDevice, null, lJsonNewsFirmware, null, lImageUrl);
         }
